When someone comes back to the FAQ detail screen from another activity, the reload puts the loading view up again, and if that reload fails, the retry prompt takes the place of an answer list that had already loaded. Once a question and its answers have been loaded, a reload should leave them readable, and a failure should only give a short message. A result that comes back while such a reload is still running must not be lost, because its changes may be missing from that response. The first load should keep its loading, no-data and retry states.

Every load on this screen goes through loadDetail, and loadDetail treats them all alike. It returns early if loadingView.isLoading() is true, otherwise it calls showLoading() and sends the request. That is right for the first load, when there is nothing to look at. It is wrong for the reload that onActivityResult triggers, because by then the question and its answers are normally bound already and the reader is probably halfway through them.

The failure side is worse than the flicker. onFailure always calls showLoadFailed(), whatever was loaded before. The answers list still holds good data, but the screen switches to the failed state. A short network drop on return from another activity therefore costs the reader content that was fetched successfully a moment earlier. The cause is that nothing in the class records whether a detail has been shown, so the callbacks cannot tell a first load from a reload.

Take an entry with three answers already loaded, a returning activity, and a reload that fails with the message "timeout". Under the present lines the sequence is showLoading(), then showLoadFailed(), and the reader is left with a retry prompt. With the new behaviour neither call happens: the three answers stay where they are, "timeout" appears as a short toast, and the list is exactly what it was before the reload.

I want one flag, detailShown, set at the end of showDetail once the data is bound, and loadDetail choosing its mode from it. Another way would be to give loadDetail a boolean argument and let onActivityResult ask for the quiet mode. That puts the decision in the wrong place, since a result can also arrive after a failed first load, when there is nothing to keep and the loading view is the right thing to show. The state of the screen decides this better than the caller does.

The quiet mode has a consequence for overlap. Today the loading view doubles as the record that a request is running. If the reload never calls showLoading(), isLoading() presumably stays false and a second reload could start beside the first. So the class needs its own refreshing flag, and the guard has to test both. I set the flag before the request is created, so the callbacks always find it in the right state.

Leaving the page usable during a reload also opens a case that matters more than before. The reader can now go off to another activity and come back while the earlier reload is still in flight. With only the guard, the second return would be skipped, and the response on its way may have been produced before whatever that activity changed. So onActivityResult notes the result in reloadPending when refreshing is set, and one follow-up reload runs once the current one ends.

With values: a reload is running and two activities return one after the other before it finishes. A plain guard would drop both results and leave the screen on the older response. With the pending flag, both set the same boolean, the running reload completes and shows its data, and then exactly one more request goes out. I prefer a boolean to a counter here because one fresh fetch covers any number of earlier results.

I keep that memory to quiet reloads only. If a result arrives while the first load is still under the loading view, refreshing is false, loadDetail is called as today, and the isLoading() check skips it as today. Extending the follow-up to the first load would add a request nobody needs for this purpose, since a covered page is hardly a place from which to start another activity.

An empty reload needs its own decision. A null body or null data already counts as no data rather than as a failure, and I leave that meaning alone: if the server now says the entry is empty, keeping the old answers up would be misleading. So showNoData() still runs, and detailShown goes back to false. A later load then starts from the loading view again, and a failure there brings the retry prompt, because there is once more nothing worth protecting.

The message for a failed reload is the one onFailure already receives and currently ignores. Using it avoids a new string resource. It may be null or blank, and a blank toast looks broken, so an empty message shows nothing. It still has to be checked that the subscriber base class does not already display the same text, otherwise the reader would see it twice. One cost is plain: after a failed reload there is no retry button, so the next attempt comes with the next returning activity or by reopening the screen. I accept that in exchange for keeping the answers.

Ending a reload is the same in all three outcomes, so it belongs in one helper that clears refreshing and starts the pending reload if there is one. It must clear both flags before calling loadDetail, or the guard would reject the follow-up or the follow-up would repeat itself. A first load that succeeds also passes through it, harmlessly, because neither flag is set then. The class comment needs mending too, since it says the loading view is what blocks overlapping requests. Nothing changes for code that starts the screen: the intents that open it, including the test that passes a "faqid" of 1, need no new extra.

Tests should pin down the difference between the two modes. A first load that fails must show the retry state. A reload that fails after a success must leave the loading view hidden and the answers unchanged. A reload that returns null data must show the no-data state, and the load after it must show the loading view. Finally, two results during one running reload must produce exactly one further request, and that request must go out whether the running one succeeds or fails.

@@ -1,16 +1,19 @@
 /*
  * Shows one FAQ entry: the question and its list of answers. The FAQ id comes from the launching
  * intent and is sent in a detail request. On success the question is bound to the header view, and
- * the answers are copied into a list that the adapter reads directly. The loading view both blocks
- * overlapping requests and offers a retry on failure. A reload also runs whenever another activity
- * returns a result, and the stored request is cancelled in onDestroy.
+ * the answers are copied into a list that the adapter reads directly. The first load runs behind
+ * the loading view, which offers a retry on failure. A reload also runs whenever another activity
+ * returns a result; it leaves a shown detail in place and reports a failure in a short message.
+ * Requests never overlap, and the stored request is cancelled in onDestroy.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.BaseActivity;
 import com.drabetro.cloud.politicalofficialaccount.entity.POAAnswerEntity;
@@ -43,6 +46,20 @@
      * id.
      */
     private int faqId;
+
+    /** Set once a detail is on screen, and cleared when a reload finds the entry empty. */
+    private boolean detailShown;
+
+    /**
+     * Set while a reload runs behind the shown detail. The loading view stays hidden then, so it
+     * cannot tell that a request is running.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when another activity returns during such a reload, whose response may miss its changes.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -90,7 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any returning activity, whatever its request or result code.
+        // Reloads after any returning activity, whatever its request or result code. If a reload is
+        // already running behind the shown detail, one more follows when it ends.
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
         loadDetail();
     }
 
@@ -108,27 +130,41 @@
     private OpenCmsClient requestClient;
 
     private void loadDetail() {
-        // A new request is skipped while one is still shown as loading, so retry taps and
-        // result-driven reloads cannot overlap.
-        if (loadingView.isLoading())
+        // A new request is skipped while one is still running, with or without the loading view,
+        // so retry taps and result-driven reloads cannot overlap.
+        if (loadingView.isLoading() || refreshing)
             return;
-        loadingView.showLoading();
+        // A detail that is already shown stays readable while it reloads.
+        if (detailShown) {
+            refreshing = true;
+        } else {
+            loadingView.showLoading();
+        }
         requestClient = CTMediaCloudRequest.getInstance().requestPOAFaqDetail(faqId, POAQADetailEntity.class, new CmsSubscriber<POAQADetailEntity>(this) {
             @Override
             public void onSuccess(POAQADetailEntity detail) {
                 // A null body or null data is treated as empty rather than as a failure, so the
                 // no-data state shows instead of the retry prompt.
                 if (detail == null || detail.getData() == null) {
+                    detailShown = false;
                     loadingView.showNoData();
+                    finishRefresh();
                     return;
                 }
                 loadingView.hideLoading();
                 showDetail(detail.getData());
+                finishRefresh();
             }
 
             @Override
             public void onFailure(String message) {
-                loadingView.showLoadFailed();
+                // The retry prompt is only for an empty screen; a failed reload keeps the answers.
+                if (!refreshing) {
+                    loadingView.showLoadFailed();
+                    return;
+                }
+                showRefreshFailed(message);
+                finishRefresh();
             }
         });
     }
@@ -141,6 +177,26 @@
         answers.clear();
         answers.addAll(data.getAnswers());
         adapter.notifyDataSetChanged();
+        detailShown = true;
+    }
+
+    private void showRefreshFailed(String message) {
+        // An empty message would only show a blank toast.
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a reload that ran behind the shown detail and starts the pending one, if any. Does
+     * nothing after a first load, when neither flag is set.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (reloadPending) {
+            // Cleared first, so that any number of results leads to a single further reload.
+            reloadPending = false;
+            loadDetail();
+        }
     }
 
     @Override
